The home-page list decides when to fetch the next page by checking whether the scroll offset has passed a third of the content. Content slightly taller than the view can never get there, so its next page is never requested. Long lists ask far too early, with dozens of screens still unread.

Loading should start when little content remains below the visible part: two view heights by default, adjustable by the owning screen. This should hold for any list length, while scrolling and when the list comes to rest, and follow the view's current height. Existing callers must keep working unchanged.

The helper has two ways to ask for another page, and each uses its own idea of position. While the list moves, onScrolled goes through checkAndLoadMore, which compares the scroll offset with a third of the scroll range. When the list comes to rest, onScrollIdle only goes on if the whole range fits inside recyclerHeight. The two rules are meant to complement each other, but they do not meet in the middle.

The gap is easy to work out. The largest offset a list can reach is roughly its range minus the height of the view. For that to be at least a third of the range, the range has to be about one and a half view heights. Anything taller than the view but shorter than that fails both tests: it is too tall for the idle path and cannot scroll far enough for the moving one.

Take a view 1500 high with a range of 2000. The offset tops out at 500, while the threshold is 2000 / 3, which is 666, so the scrolling check is false everywhere. At rest, 2000 is greater than 1500 and onScrollIdle returns. The user sits at the bottom of the list with hasMore true and nothing asks for the next page, however often they swipe.

The same rule misbehaves at the other end. With the same view and a range of 60000, the threshold is 20000. At that offset there are 60000 - 20000 - 1500 = 38500 left below, more than 25 view heights, and the helper already wants another page. Because the threshold is a share of what is loaded, the unread surplus grows with the list, which means traffic and rows that many users never reach.

Both faults come from measuring what has been scrolled past instead of what is left. The useful question is how much content remains below the visible part, compared with a distance tied to the height of the view. That quantity shrinks to zero at the end of any list, so no length is unreachable, and its limit does not drift as pages accumulate.

I could keep the third and add an end-of-list test beside it, or widen the idle path to one and a half view heights. Either closes the gap for short lists, but neither touches the early loading on long ones, and the second leaves two thresholds that must be kept in step by hand. Replacing the rule is cleaner: one position check, isNearEnd, used by both paths.

For the default I take two view heights. One feels tight for a fast fling over a slow connection, and much more brings back the surplus I want to get rid of. Since the right value depends on row height and page size, the owning screen can change it through setPreloadScreens. A negative value could never be satisfied and would quietly switch loading off, so it is raised to 0, which means loading only once the end is in view.

With the new rule, the 2000 list has at most 500 left below, well under the limit of 3000, so the first downward movement asks for a page. The 60000 list stays quiet at offset 20000, because 38500 is over the limit, and asks at offset 55500, where exactly 3000 remain. The comparison is inclusive, so 3001 left does not trigger and 3000 does. A list of 3000 used to wait for offset 1000 and now asks as soon as it moves down; that is the intended consequence of a lead measured in view heights.

The height itself needs care. Today recyclerHeight is filled once by a runnable posted from attach. If that runnable runs before the view has a size, or the view grows later, the idle path keeps working with the wrong number. With content of 1200, a recorded height of 1000 and a real height of 1500, onScrollIdle returns although everything fits, and the offset stays at 0, below the threshold of 400. Reading getMeasuredHeight when the question is asked removes that state, so the field and the runnable can both go.

Content shorter than the view would give a negative remainder, so I clamp it at 0. That keeps the case onScrollIdle handles today: 1200 in a 1500 view leaves 0, and the page is requested. If the height is still 0 and the range is positive, the limit is 0 and the remainder is the range minus the offset, so nothing fires before layout, which matches what the old comment says about an unset recyclerHeight. Any padding on the view makes the remainder slightly too small, which errs towards loading a touch early rather than missing the end.

The conditions around position are written out twice today: no load in progress, an adapter with items, direction 1, hasMore, and a refresh header state below 2. I gather them in canLoadMore so the two entry points cannot diverge, and I keep the order such that the header is only touched after the others pass. checkAndLoadMore remains public and still looks only at position, as it does now, so a direct call keeps its meaning apart from the new threshold.

There is one visible effect at rest. onScrollIdle currently ignores any list taller than the view, and after this it also asks when such a list stops near its end. I want that: a swipe against the bottom edge produces no further movement, so the idle event is the only sign that the user wants more. It cannot double up with a request made during the same scroll, because loadMore sets the loading flag before its listener runs and the gate rejects anything while that flag is set.

Callers need no changes. The fragment that owns the helper attaches it, sets a listener and passes its scroll deltas, total and direction to onScrolled, and every one of those signatures stays as it is. In onScrolled the bookkeeping of direction, distance and total still happens before the gate, so an empty adapter still records them and merely skips the trigger. The class comment describes the old third-based rule and has to be rewritten with it.

A test can mock the view and pin the boundary: height 1500 with 3000 left fires and 3001 does not. It should also cover range 2000 at offset 500, range 60000 at offset 20000 staying quiet, content shorter than the view firing on idle, and a height that changes after attach. Beyond that I would check that a negative lead behaves like 0, and that a load in progress, a direction other than 1 or a header state of 2 each block both paths. The scroll range is probably an estimate based on average row size, so on a device the trigger point may wander slightly with uneven rows, which is harmless for a preload distance.

@@ -1,8 +1,11 @@
 /*
- * Fires a "load more" callback for a home-page XRecyclerView along two paths. onScrollIdle covers
- * content shorter than the view. onScrolled covers a scroll offset that has passed a third of the
- * scroll range. Both paths require the view's current direction to be 1, hasMore to be true and
- * the refresh header state to be below 2. loadMore sets the loading flag, which blocks any further
+ * Fires a "load more" callback for a home-page XRecyclerView when little content is left below its
+ * visible part. onScrolled asks while the list moves. onScrollIdle asks when it comes to rest,
+ * which also covers content shorter than the view. Both paths share one gate and one position
+ * check. canLoadMore requires that no load is running, that hasMore is true, that the adapter has
+ * items, that the view's current direction is 1 and that the refresh header state is below 2.
+ * isNearEnd requires that the content left below the view is at most preloadScreens times the
+ * height of the view. loadMore sets the loading flag, which blocks any further
  * trigger until finishLoading, finishLoadingWithCounts, cancelLoading or reset clears it. attach
  * must run before any call that reads the view, and setCounts is what sets hasMore.
  */
@@ -18,6 +21,11 @@
     public interface HomeLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Default preload distance, in heights of the view.
+     */
+    private static final float DEFAULT_PRELOAD_SCREENS = 2f;
 
     private XRecyclerView recyclerView;
     private boolean loading;
@@ -27,10 +35,10 @@
     private int totalCount;   // 期望总数
     private int scrolledDistance = 0;
     /**
-     * Measured height of the view, filled in by a runnable that attach posts; it stays 0 until
-     * that runnable runs.
-     */
-    private int recyclerHeight;
+     * Loading starts once the content left below the view is at most this many view heights. It
+     * is a setting of the owner, so reset leaves it alone.
+     */
+    private float preloadScreens = DEFAULT_PRELOAD_SCREENS;
     private int scrollDirection;
 
     public HomeLoadMoreHelper() {
@@ -49,14 +57,6 @@
             this.loadedCount = this.recyclerView.getLayoutManager().getItemCount() - 2;
         this.recyclerView.setIsHomeSpecial(true);
         this.recyclerView.setOnScrollIdleListener(this);
-        // The height is read in a posted runnable rather than at once, so it is taken after the
-        // view has been laid out.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerHeight = HomeLoadMoreHelper.this.recyclerView.getMeasuredHeight();
-            }
-        });
     }
 
     /**
@@ -120,21 +120,61 @@
      * 检查并执行加载更多
      */
     public void checkAndLoadMore() {
-        boolean isScroll = isScrolledPastThird();
-        if (isScroll) {
+        // Looks at the position only; the scroll callbacks go through canLoadMore first.
+        if (isNearEnd()) {
             loadMore();
         }
     }
 
     /**
-     * 检查是否滚动过1/3
-     */
-    private boolean isScrolledPastThird() {
-        int contentHeight = recyclerView.computeVerticalScrollRange();
-        // Uses integer division, so a range of 3000 gives 1000: an offset of 999 does not trigger
-        // and 1000 does.
-        int thirdHeight = contentHeight / 3;
-        return recyclerView.computeVerticalScrollOffset() >= thirdHeight;
+     * 检查是否允许加载更多（不含位置判断）
+     */
+    private boolean canLoadMore() {
+        if (loading || !hasMore) return false;
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0)
+            return false;
+        scrollDirection = recyclerView.getmCurrentDirection();
+        return scrollDirection == 1 && recyclerView.getmRefreshHeader().getState() < 2;
+    }
+
+    /**
+     * 检查剩余内容是否已不足预加载距离
+     */
+    private boolean isNearEnd() {
+        // A view 1500 high with a lead of 2 gives 3000: 3001 left below does not trigger and 3000
+        // does.
+        int preloadDistance = (int) (recyclerView.getMeasuredHeight() * preloadScreens);
+        return getRemainingBelow() <= preloadDistance;
+    }
+
+    /**
+     * 可见区域下方剩余的内容高度
+     */
+    private int getRemainingBelow() {
+        // The height is read on every call, so a view that is laid out late or resized is measured
+        // as it is now.
+        int visibleBottom = recyclerView.computeVerticalScrollOffset()
+                + recyclerView.getMeasuredHeight();
+        // Content shorter than the view would give a negative value; it counts as nothing left.
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - visibleBottom);
+    }
+
+    /**
+     * 设置预加载距离
+     *
+     * @param screens 下方剩余内容不超过多少屏时开始加载
+     */
+    public void setPreloadScreens(float screens) {
+        // A negative distance could never be reached and would stop loading for good. It becomes
+        // 0, which loads only once the end of the content is in view.
+        this.preloadScreens = Math.max(0f, screens);
+    }
+
+    /**
+     * 获取预加载距离（屏数）
+     */
+    public float getPreloadScreens() {
+        return preloadScreens;
     }
 
     /**
@@ -153,17 +193,10 @@
 
     @Override
     public void onScrollIdle() {
-        if (loading) return;
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0)
-            return;
-        final int totalScrollRange = recyclerView.computeVerticalScrollRange();
-        // Continues only when all content fits inside the view, where the offset check in
-        // onScrolled could never pass. While recyclerHeight is still 0, any positive range returns
-        // here.
-        if (totalScrollRange > recyclerHeight) return;
-        scrollDirection = recyclerView.getmCurrentDirection();
-        if (scrollDirection == 1 && hasMore && recyclerView.getmRefreshHeader().getState() < 2) {
-            loadMore();
+        // A swipe on content that fits the view, or against the end of a longer list, moves
+        // nothing, so coming to rest is the only chance to ask for more there.
+        if (canLoadMore()) {
+            checkAndLoadMore();
         }
     }
 
@@ -187,12 +220,9 @@
         scrollDirection = scrolledY;
         scrolledDistance += dy;
         this.totalCount = totalCount;
-        // Direction, distance and total are recorded even when the adapter is empty; only the
-        // trigger is skipped.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0)
-            return;
-        scrollDirection = recyclerView.getmCurrentDirection();
-        if (!loading && scrollDirection == 1 && hasMore && recyclerView.getmRefreshHeader().getState() < 2) {
+        // Direction, distance and total are recorded even when the gate is closed, for example
+        // with an empty adapter; only the trigger is skipped.
+        if (canLoadMore()) {
             checkAndLoadMore();
         }
     }
